When the server answers a queued transaction with an HTTP error, the sync always marks it as failed, even if the server is only overloaded, briefly unavailable or timing out. Valid transactions then drop out of automatic retry over a passing outage. Temporary HTTP errors (408, 429, 502, 503, 504) should be handled like network failures: count an attempt and try again later. On 429 or 503, the rest of the queue should wait for the next run. Other HTTP errors still mark the item as failed, but should record the server's own explanation when it sends one.

The loop sorts failures by exception type. An `IOException` calls `incrementRetryCount` and sets `hasNetworkError`, which is what makes the run end in `Result.retry()`. Everything else except a cancellation lands in the generic `Exception` branch, which writes the status "failed" along with the exception's message. That split assumes that anything other than a network failure is the item's own fault, as the comment above the flag says.

The assumption breaks for HTTP errors. `addTransaction` is a suspending Retrofit call whose result is used directly as a body with `success` and `message`, so a non-2xx answer arrives as Retrofit's `HttpException`. That class is a `RuntimeException`, not an `IOException`, so a server that is down for a minute is treated exactly like malformed JSON.

Take one queued transaction and a 503 answer. Today the generic branch stores "failed" with a text like "HTTP 503 Service Unavailable", the flag stays false, and the run returns `Result.success()`, so nothing asks for another run. With the new branch, the same answer goes to `incrementRetryCount` with that same text, `hasTemporaryError` becomes true, and the run returns `Result.retry()`. If the same phone had simply lost its connection, the item would already get this treatment, and to the user the two situations are the same.

The cause is a missing distinction, so I add an explicit `HttpException` branch ahead of the generic one and let a small function, `classifyHttpFailure`, map the status code to one of three outcomes. I considered testing the code inside the generic `Exception` branch, but that would mix server answers with local failures such as invalid JSON. Wrapping temporary answers in an `IOException` near the call would reuse the existing branch, but it hides the status code, and I need that code to decide whether to go on with the queue.

I keep the temporary codes narrow: 408, 429, 502, 503 and 504. They all say that the request was not handled for reasons of timing or load. I deliberately leave a plain 500 out, although retrying the whole 5xx range is tempting. A 500 can just as well be a crash that one particular transaction triggers every time, and this loop applies no limit to the number of attempts. Such an item would come back on every run, so it stays "failed", as it is now. The remaining 4xx codes also stay "failed", because sending the same data again will not change the answer.

The second question is what to do with the items behind the one that hit the error. Today each item has its own `try`, and a failure never stops the others. That remains right for an `IOException` and for 502 or 504, where a slow or heavy upload may be the only one affected. It is wrong for 429 and 503, where the server is speaking about itself. Sending the rest of the batch, possibly with images, only adds load to a server that has just asked for less.

So 429 and 503 map to `BACK_OFF`, and the loop breaks after recording the attempt. Consider three items where the first is accepted, the second gets a 429 and the third has not been tried. Today the second becomes "failed" and the third is sent immediately. Under the new code, the second counts an attempt, the third is not touched, and the run ends in `Result.retry()`. The break is safe for the third item because an item is only marked "syncing" at the start of its own pass, so its row keeps the state it had. The next run presumably reads the queue afresh and finds both.

I don't read a Retry-After header. WorkManager already spaces out retries with its own backoff, and honouring a server-supplied delay would mean scheduling separate work, which is beyond what this worker does. `SyncManager` builds a one-time request for this worker, so returning a retry is enough to get another run; the backoff it sets, if any, applies here just as it does to network failures.

The rejected branch deserves a better text as well. When the API answers normally with `success` false, the item keeps `response.message`. When the same kind of refusal comes with a 4xx status, only the generic HTTP text survives. For a 422 with the body {"message":"Valor inválido"}, the stored reason today is something like "HTTP 422 Unprocessable Entity"; with `rejectionReason` it becomes "Valor inválido", which tells the user what to correct.

That relies on the error body using the same message key as the normal answer, which is probable but still has to be checked against the server. I therefore read it leniently, as a `JsonObject`, and fall back to `e.message` whenever the body is empty, is not JSON, has no such key or holds a blank text. An HTML error page makes Gson throw, and the local catch turns that into the fallback, so a strange body can never abort the batch from inside the catch branch. Temporary failures keep the HTTP text, since the status is the useful part there.

Retrying does carry one risk: with a 504 the server may have stored the transaction before the gateway gave up, so sending it again could create a duplicate. The existing `IOException` branch already accepts this for a timeout on the client side, and losing a valid entry looks worse to me than an occasional double one. I also rely on `incrementRetryCount` putting the row back in the queue after it was marked "syncing"; since network failures already depend on that, it is probably so, but it is worth confirming.

The flag no longer means only network trouble, so I rename it to `hasTemporaryError` and correct the comments that promise only network failures trigger a retry and that no failure ever stops the batch. A short description on the class states the outcomes in one place. The constructor and the way the worker is created stay as they are.

Tests should pin the classification at its edges: 503 and 429 give a retry and leave the following item unsent, 502 gives a retry but still sends the following item, and 500 and 422 mark the item "failed" without asking for a retry on their own. Two more cases belong to the reason text: a JSON body with a message is stored as that message, and an HTML body falls back to the HTTP text. A batch mixing a 422 and a later 504 should still end in `Result.retry()`.

@@ -7,16 +7,31 @@
 import com.example.financeapp.network.NetworkModule
 import com.example.financeapp.network.TransactionApi
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 
+/**
+ * Sends the locally queued transactions to the API.
+ *
+ * Each item ends a run in one of these ways:
+ * - accepted by the API: it leaves the queue;
+ * - rejected by the API, or malformed: it is marked failed and is not retried by this worker;
+ * - hit by a network failure or a temporary HTTP error: it counts one more attempt and the work
+ *   asks to be retried.
+ *
+ * When the server reports that it is overloaded or unavailable, the items not yet sent are left
+ * untouched for the next run.
+ */
 class TransactionSyncWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
@@ -39,12 +54,13 @@
             return Result.success() // Nada para fazer
         }
 
-        // Only network failures trigger a retry; rejected or malformed items are marked failed and
-        // do not hold the batch back.
-        var hasNetworkError = false
+        // Network failures and temporary HTTP errors trigger a retry; rejected or malformed items
+        // are marked failed and do not hold the batch back.
+        var hasTemporaryError = false
 
         for (item in pendingTransactions) {
-            // Each item has its own try, so one failure never stops the remaining items.
+            // Each item has its own try, so one failure does not stop the remaining items. The
+            // only exception is a server that asks us to back off, which ends the batch early.
             try {
                 // 1. Marca como syncing
                 db.updatePendingTransactionStatus(item.id, "syncing")
@@ -75,6 +91,7 @@
                 }
 
                 // 5. Dispara para a API (operação suspensa)
+                // An answer outside 2xx does not return here; it is thrown as HttpException.
                 val response = api.addTransaction(bodyMap, imagePart)
 
                 // A false success is a rejection by the API, so the item is marked failed rather
@@ -103,18 +120,68 @@
             } catch (e: IOException) {
                 // Falha de rede: conta mais uma tentativa e tentamos de novo mais tarde
                 db.incrementRetryCount(item.id, e.message ?: "Falha de rede")
-                hasNetworkError = true
+                hasTemporaryError = true
+            } catch (e: HttpException) {
+                // O servidor respondeu com um código HTTP de erro
+                val failure = classifyHttpFailure(e.code())
+                if (failure == HttpFailure.REJECTED) {
+                    db.updatePendingTransactionStatus(item.id, "failed", rejectionReason(e))
+                } else {
+                    db.incrementRetryCount(item.id, e.message ?: "Falha temporária do servidor")
+                    hasTemporaryError = true
+                    // The remaining items were not marked as syncing yet, so they simply stay in
+                    // the queue for the next run.
+                    if (failure == HttpFailure.BACK_OFF) break
+                }
             } catch (e: Exception) {
                 // Outras falhas (ex.: JSON inválido)
                 db.updatePendingTransactionStatus(item.id, "failed", e.message ?: "Erro desconhecido")
             }
         }
 
-        // Se houve erro de rede, pedimos um Retry
-        return if (hasNetworkError) {
+        // Se houve erro de rede ou falha temporária do servidor, pedimos um Retry
+        return if (hasTemporaryError) {
             Result.retry()
         } else {
             Result.success()
         }
     }
+
+    // A plain 500 counts as a rejection: it may be caused by the item itself, which would then be
+    // retried forever.
+    private fun classifyHttpFailure(code: Int): HttpFailure = when (code) {
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_UNAVAILABLE -> HttpFailure.BACK_OFF
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> HttpFailure.TEMPORARY
+        else -> HttpFailure.REJECTED
+    }
+
+    // Prefers the message sent by the API in the error body and falls back to the HTTP status text.
+    private fun rejectionReason(e: HttpException): String {
+        val serverMessage: String? = try {
+            val errorJson = e.response()?.errorBody()?.string()
+            gson.fromJson(errorJson, JsonObject::class.java)?.get("message")?.asString
+        } catch (_: Exception) {
+            null // corpo vazio, HTML ou JSON em outro formato
+        }
+        return if (serverMessage.isNullOrBlank()) e.message ?: "Erro desconhecido" else serverMessage
+    }
+
+    private enum class HttpFailure {
+        /** Sending the same item again would not help. */
+        REJECTED,
+
+        /** Only this item is known to be affected; the batch goes on. */
+        TEMPORARY,
+
+        /** The server cannot take more requests now; the batch stops. */
+        BACK_OFF
+    }
+
+    private companion object {
+        // HttpURLConnection não define uma constante para o 429
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
